A working mode can be written out as text, such as "readOnly" or "withReady", but nothing turns that text back into a mode. Anyone who keeps a mode as a word in a setting has to repeat the spellings and pick the factory by hand. Please let callers obtain an option-free mode from its exact name, check beforehand whether a text is such a name, and ask any mode for its bare name without options. Custom modes cannot be obtained by name, and an unknown name must fail. The text of existing modes stays as it is.

The names of the modes exist in one place only, as string literals inside toString. It answers "fullEdit", "withReady", "readOnly", "onlyUFN", or "custom(" followed by the options and a closing bracket. That is a one-way street: a mode can become text, but text cannot become a mode. A caller holding the word "readOnly" must compare it with its own copy of the literal and then call the matching factory, and nothing ties that copy to the one in toString.

There is a second, smaller awkwardness on the writing side. A caller who wants only the kind of a mode gets a clean word for four of them, but for a custom mode toString appends everything the CustomOptions prints. To get the plain word "custom" out of it, one has to cut the string at the bracket. A name accessor that leaves the options out solves this, and it is also the natural thing for a lookup to compare against.

So I want three public operations: getName on an instance, and the static createByName and isConstName. The last two mirror a pairing the class already has, where isCustom asks the question and asCustom insists on the answer through SchemaException.ensure. A caller with text of uncertain origin asks isConstName first; a caller who is sure calls createByName directly and gets a schema failure if it is wrong. I prefer that to returning null, because a null working mode would surface later and far from the bad text.

The lookup covers the four option-free modes only. A custom mode wraps a CustomOptions, and the word "custom" says nothing about what those options should be. Inventing defaults for them here would be a policy decision that this class has no basis for, so "custom" is refused in the same way as any unknown word. Parsing the full "custom(...)" text would depend on how CustomOptions prints itself, which is a matter for that class, so I leave it out and say so in the comment.

For the search I keep a small private array, CONSTS, holding the four shared constants in tag order, and compare each one's getName with the requested text. The alternative is a chain of four string comparisons, each returning its constant, but that would be a second hand-kept mapping between names and modes beside the one in getName. With the array, the mapping from tag to name is written once and the lookup is derived from it, so the two directions cannot disagree about a spelling.

The array must be declared after the constants it lists, since static fields are initialised in textual order; placed earlier, it would capture nulls. Putting it directly after CONST_ONLYUFN is safe. The names themselves become private string constants next to it, which are compile-time constants and so have no ordering concern. Neither the array nor the constants are exposed, so nobody outside can alter the table.

Take the text "readOnly". Under the present lines there is no call that accepts it; the only link between that word and the mode is the literal in toString, which runs the other way. Under the new lines createByName walks CONSTS, finds that the third entry's getName equals "readOnly", and returns that entry, which is CONST_READONLY itself. The result is therefore the shared instance and not a lookalike, and isConstName for the same text is true.

Now take a custom mode whose options print as some text X. At present toString gives "custom(X)", and that is the only name one can get from it. With the new lines getName gives "custom", and toString builds the same "custom(X)" by putting getName, an opening bracket, the options and a closing bracket together. Passing "custom" or "custom(X)" to createByName matches none of the four entries, so the search ends in null and ensure is called with false.

The comparison is exact, including case. "readonly" or a word with a trailing space is not a name, and isConstName says false. I could be lenient, but the names are meant to round-trip with what toString and getName write, and trimming or folding belongs with whoever reads the setting. A null text needs no separate branch: the comparison is made on the mode's own name with the text as the argument, so it is simply false for every entry, and createByName then fails as for any other unknown name.

toString has to change as well, or the literals would live in two places. It keeps the custom branch, because only that variant has a payload to show, and hands everything else to getName. The final throw of SchemaException.err for a tag that matches no predicate moves along with the branches into getName, so toString still ends in that same error for such a tag. The text for all five variants is identical to what it is now.

The comment at the top of the class also needs attention. It tells a maintainer what a new variant requires, namely a factory, a predicate and a branch in each operation. That advice becomes incomplete once there is a name to choose and a table to extend, and forgetting CONSTS would be silent: the mode would print properly and yet never be found by name. I therefore extend the comment to mention the name and, for option-free variants, the entry in CONSTS.

A test should pin down the round trip: for each of the four option-free factories, createByName of getName gives back the very same object, and toString equals getName. It should check that a custom mode's getName is "custom" while its toString still carries the options in brackets. Finally it should check that isConstName is false for "custom", "readonly", the empty text and null, and that createByName fails for each of them. Looping over the factories makes a missing table entry show up at once.

@@ -2,8 +2,11 @@
  * Represents a working mode as a closed set of five variants told apart by an integer tag: four
  * option-free modes shared as preallocated constants, and a custom mode that wraps a CustomOptions
  * value. The factories pick or build an instance, the is-methods test the tag, and asCustom
- * unwraps the payload after checking the tag. Equality, hashing, match and toString all branch on
- * the same tag, so a new variant needs a factory, a predicate and a branch in each of them.
+ * unwraps the payload after checking the tag. getName gives the bare name of a mode, and
+ * createByName turns the name of an option-free mode back into its constant. Equality, hashing,
+ * match, getName and toString all depend on the same tag, so a new variant needs a factory, a
+ * predicate, a name and a branch wherever the tag is tested; an option-free one also needs an
+ * entry in CONSTS, or it cannot be found by name.
  */
 package lorvotec.config;
 
@@ -42,6 +45,27 @@
 
     private final static UFSWorkingMode CONST_ONLYUFN = new UFSWorkingMode(3);
 
+    /**
+     * The option-free modes in tag order, searched by createByName. Must stay below the constants
+     * it lists, because static fields are initialised in textual order.
+     */
+    private final static UFSWorkingMode[] CONSTS = {
+        CONST_FULLEDIT, CONST_WITHREADY, CONST_READONLY, CONST_ONLYUFN
+    };
+
+    /**
+     * The names of the modes, used both for writing a mode as text and for finding it by name.
+     */
+    private final static String NAME_FULLEDIT = "fullEdit";
+
+    private final static String NAME_WITHREADY = "withReady";
+
+    private final static String NAME_READONLY = "readOnly";
+
+    private final static String NAME_ONLYUFN = "onlyUFN";
+
+    private final static String NAME_CUSTOM = "custom";
+
     
     private final int  variant;
 
@@ -93,6 +117,31 @@
     }
 
 
+    /**
+     * Returns the shared instance of the option-free mode with exactly this name, case included.
+     * Any other text fails, and so does "custom", because a name alone does not tell the options.
+     */
+    public static UFSWorkingMode createByName( String  name ) {
+        UFSWorkingMode  mode = findByName( name );
+        SchemaException.ensure( mode != null );
+        return mode;
+    }
+
+    /**
+     * Tells whether createByName accepts this name; false for null.
+     */
+    public static boolean isConstName( String  name ) {
+        return findByName( name ) != null;
+    }
+
+    private static UFSWorkingMode findByName( String  name ) {
+        for( int  i = 0; i < CONSTS.length; i++ ) {
+            if( CONSTS[i].getName().equals( name ) ) return CONSTS[i];
+        }
+        return null;
+    }
+
+
     public boolean isFullEdit() {
         return variant == 0;
     }
@@ -116,6 +165,18 @@
     public CustomOptions asCustom() {
         SchemaException.ensure( isCustom() );
         return (CustomOptions) value;
+    }
+
+    /**
+     * The name of the mode without any options, so all custom modes share one name.
+     */
+    public String getName() {
+        if( isFullEdit() ) return NAME_FULLEDIT;
+        if( isWithReady() ) return NAME_WITHREADY;
+        if( isReadOnly() ) return NAME_READONLY;
+        if( isOnlyUFN() ) return NAME_ONLYUFN;
+        if( isCustom() ) return NAME_CUSTOM;
+        throw SchemaException.err();
     }
 
 
@@ -147,12 +208,8 @@
     }
 
     public String toString() {
-        if( isFullEdit() ) return "fullEdit";
-        if( isWithReady() ) return "withReady";
-        if( isReadOnly() ) return "readOnly";
-        if( isOnlyUFN() ) return "onlyUFN";
-        if( isCustom() ) return new StringBuffer().append("custom(").append(asCustom()).append(")").toString();
-        throw SchemaException.err();
+        if( isCustom() ) return new StringBuffer().append(getName()).append("(").append(asCustom()).append(")").toString();
+        return getName();
     }
 
     public boolean eq (UFSWorkingMode  obj) {
